When a WSDL declares a SOAP array with a fixed size, such as `xsd:string[5]` or `xsd:string[2,3]`, the message model drops the size and says the item may repeat without limit. Whoever builds or checks a message from the model then cannot tell that the service expects at most five or six items. The item's upper bound should follow the size declared in `wsdl:arrayType`, multiplying the dimensions. Open, missing or unreadable sizes must stay unlimited, as must arrays described only by their inner element. Empty arrays stay valid, and item types resolve as today.

The array type value carries two facts, the item type and optionally the size, and the present code uses only the first. In `extractArrayTypeName` the value is cut at the first opening bracket so that the rest can serve as a local name. What stood inside the brackets is gone at that point, because the method returns nothing but a `QName`. Further on, `init` builds the item metadata with the fixed bounds 0 and `Long.MAX_VALUE`, whatever the WSDL says.

Take `xsd:string[5]`, with `xsd` bound on the attribute to the XML Schema namespace. Today the prefix is resolved, the name is reduced to `string`, and the item is described as repeating from 0 to `Long.MAX_VALUE` times. With the size respected, the type name is still `string` in the same namespace and the lower bound is still 0, but the upper bound becomes 5. Nothing else about that item differs.

The cause is really one of structure. One method both finds the attribute and turns its value into a type name, then falls back to the inner element if no attribute was useful. By the time `init` has a name, it cannot tell which source supplied it, and that matters here, since only the attribute can state a size. So I want `init` to hold the attribute that was found, or null, and to derive both the type name and the limit from it.

That leads me to split the method along its existing seams. One part looks for the attribute and returns it, one resolves the type name from it, and one reads the inner element's type when there is no attribute. The search must keep its present rule: an attribute that matches by name or by reference but carries no array type value is passed over, and the loop goes on. If I returned the first match regardless of its value, such a declaration would no longer reach the inner element fallback.

I considered a small holder class for type name plus limit, returned from the existing method. It would work, but it adds a type only to carry two values across one private call. I also considered a second, independent scan of the attributes just for the size; that would duplicate the matching condition and invite the two scans to drift apart. Passing the attribute itself is the smallest thing that keeps both answers tied to the same source.

Another tempting source for the limit is the occurrence bounds on the inner element. I leave them alone. In XML Schema an omitted `maxOccurs` means 1, so a loosely written array whose inner element has no explicit bounds would suddenly allow a single item. The schema object alone probably does not make it easy to tell an omitted value from a deliberate one. The size in the array type has no such ambiguity: either a number is written there or it is not.

Several dimensions are separated by commas, and all items of such an array are still members of one array, so the limit is the product. For `xsd:string[2,3]` the present code yields `Long.MAX_VALUE`; the new calculation starts at 1, goes to 2 and then to 6. If any dimension is open, as in `xsd:string[2,]` or `xsd:string[,]`, the total is unknown and the limit has to remain `Long.MAX_VALUE`. Java's plain `split` drops trailing empty strings, which would turn `2,` into a single dimension of 2, so I need the variant with a negative limit.

Arrays of arrays need a decision about which brackets count. In the SOAP encoding, `xsd:string[][5]` means five members that are each a string array, so the last pair holds the size of the array being described. I therefore read the last opening and closing brackets, while the type name is still cut at the first one. For that value the limit is 5; for `xsd:string[5][]` the last pair is empty and the limit stays open. The item type of a nested array is still the plain element type, as today; modelling the inner array properly is a separate and larger matter.

Values that are not usable sizes should not start to fail. Today the bracket content is never looked at, so a WSDL with an asterisk or some stray text in the brackets loads without complaint. Throwing a `MessageSchemaException` for those would break descriptions that currently work, for the sake of a hint the model has done without until now. I treat an empty, non-numeric or negative dimension as open. The same goes for an unclosed bracket, where the type name is still cut as before and no limit is derived.

Large numbers need care because the product is a `long`. Two dimensions that each fit could overflow when multiplied and give a negative or absurdly small bound. Before each multiplication I compare the running product with the maximum divided by the next size, and give up on a limit if it would not fit. A single number too large for a `long` already fails to parse and lands in the open case. The division must be skipped for a size of zero, otherwise the check itself would throw.

Zero is accepted literally. `xsd:string[0]` gives an upper bound of 0, which together with the lower bound of 0 describes an array that is always empty. It is an unusual declaration, but it is what the text says, and turning it into unlimited would mean second-guessing a perfectly readable number. Whether everything that consumes the metadata copes with a zero upper bound still has to be checked. A zero beside an open dimension counts as open, because any open dimension ends the calculation.

The lower bound stays 0 even when a size is given. A declared size tells how large the array is, but SOAP encoding permits partially transmitted arrays, and the present model explicitly accepts an empty one. Raising the minimum to 5 for `xsd:string[5]` would make messages invalid that are valid today. The upper bound is the only part that tightens, and only where a readable size is declared, so a consumer that enforces it will now refuse a sixth item there.

For callers the surface does not move. `MessageElementMetadataImpl` creates the type with the model and the `useXsiType` flag, and also tests for it with `instanceof`; both keep working because the constructor and the class are unchanged. The methods I split are private. The checks that follow the type lookup in `init` remain, so a missing type name still ends in the same exception text. The class comment should mention the size, and the comment that promises `Long.MAX_VALUE` for every item has to be corrected.

Tests should pin the upper bound for `[]`, `[5]`, `[2,3]`, `[2,]`, `[][5]`, `[0]`, `[*]` and a pair of dimensions whose product overflows, with the lower bound at 0 throughout. Each case should also assert that the item type is still found, since the name and the size now come from separate helpers reading the same value. One more case belongs to an array with no array type value at all, where the inner element supplies the type and the limit stays at `Long.MAX_VALUE`. A matching attribute without a value, followed by one that has it, guards the search rule.

@@ -33,10 +33,16 @@
  * 2) get the inner element type name
  * 
  * It does NOT shield the innerArrayType which is part of the wsdl:Array attribute!
+ * <br/>
+ * A size declared in the wsdl:arrayType attribute, for example <code>xsd:string[5]</code>, limits the number of items.
+ * Arrays without a declared size are not limited.
  *
  */
 public class SoapArrayType implements IMessageElementType
 {
+	/** Maximum number of items of an array which does not declare its size. */
+	private static final long UNLIMITED_ITEMS = Long.MAX_VALUE;
+	
 	private final IMessageModelMetadata model;
 	private final boolean useXsiType;
 	
@@ -59,7 +65,11 @@
 	{
 		XmlSchemaComplexContentRestriction complexContentRestriction = (XmlSchemaComplexContentRestriction)obj;
 		
-		QName itemTypeName = extractArrayTypeName(complexContentRestriction);
+		// The wsdl:arrayType attribute takes precedence, the type of the wrapped element is the fallback.
+		XmlSchemaAttribute arrayTypeAttribute = findArrayTypeAttribute(complexContentRestriction);
+		QName itemTypeName = arrayTypeAttribute != null
+				? resolveItemTypeName(arrayTypeAttribute)
+				: extractElementTypeName(complexContentRestriction);
 		if (itemTypeName == null) throw new MessageSchemaException("Cannot detect SOAP Array item type name");
 		XmlSchemaType itemType = model.findSchemaType(itemTypeName);
 		if (itemType == null) throw new MessageSchemaException("Cannot find SOAP Array item type");
@@ -68,8 +78,12 @@
 		// The item element takes the namespace of its type, not of the array; if no single inner
 		// element is declared, the local name is the empty string.
 		QName itemQName = new QName(itemType.getQName().getNamespaceURI(), itemName); //it should have the namespace of the itemType if WSDL is correct. 
-		// The item may repeat from zero up to Long.MAX_VALUE times, so an empty array is valid.
-		MessageElementMetadataImpl itemMeta = new MessageElementMetadataImpl(model, itemQName, itemType, useXsiType, 0, Long.MAX_VALUE);
+		// Only the wsdl:arrayType attribute can declare a size. The lower bound is always zero, so an
+		// empty array is valid.
+		long maxItems = arrayTypeAttribute != null
+				? extractMaxItems(extractArrayTypeName(arrayTypeAttribute))
+				: UNLIMITED_ITEMS;
+		MessageElementMetadataImpl itemMeta = new MessageElementMetadataImpl(model, itemQName, itemType, useXsiType, 0, maxItems);
 
 		// The child list is fixed once init has run; before init, getChildren returns null.
 		children = Collections.unmodifiableList(createSingleChildList(itemMeta));
@@ -96,9 +110,8 @@
 	}
 	
 	
-	private QName extractArrayTypeName(XmlSchemaComplexContentRestriction complexContentRestriction)
-	{
-		//First check out the wsdl:arrayType attribute
+	private XmlSchemaAttribute findArrayTypeAttribute(XmlSchemaComplexContentRestriction complexContentRestriction)
+	{
 		Iterator<?> it = complexContentRestriction.getAttributes().getIterator();
 		while(it.hasNext())
 		{
@@ -109,36 +122,42 @@
 			// the ref name are checked.
 			if (Constants.SOAP_ENC_ARRAYTYPE.equals(attr.getQName()) || Constants.SOAP_ENC_ARRAYTYPE.equals(attr.getRefName()))
 			{
-				String typeName = extractArrayTypeName(attr);
-				if (typeName != null)
-				{
-					String nsUri = null;
-					int index = typeName.indexOf(':');
-					if (index != -1)
-					{
-						Map<String, String> nsMap = extractNamespaces(attr);
-						// A prefix that is not declared on the attribute itself gives a null
-						// namespace.
-						nsUri = nsMap.get(typeName.substring(0, index));
-					}
-					
-					// With no prefix the index is -1, so substring(0) keeps the whole name and the
-					// namespace stays null.
-					typeName = typeName.substring(index + 1);
-					// Array dimensions are cut off, for example "xsd:string[]" becomes "string" in
-					// the namespace bound to "xsd".
-					index = typeName.indexOf('[');
-					if (index != -1)
-					{
-						typeName = typeName.substring(0, index);
-					}
-					
-					return new QName(nsUri, typeName);
-				}
-			}
-		}
-		
-		//If we did not find the array type, determine the type of the wrapped element
+				// A declaration without a wsdl:arrayType value is of no use, so keep looking.
+				if (extractArrayTypeName(attr) != null) return attr;
+			}
+		}
+		
+		return null;
+	}
+	
+	private QName resolveItemTypeName(XmlSchemaAttribute attr)
+	{
+		String typeName = extractArrayTypeName(attr);
+		String nsUri = null;
+		int index = typeName.indexOf(':');
+		if (index != -1)
+		{
+			Map<String, String> nsMap = extractNamespaces(attr);
+			// A prefix that is not declared on the attribute itself gives a null namespace.
+			nsUri = nsMap.get(typeName.substring(0, index));
+		}
+		
+		// With no prefix the index is -1, so substring(0) keeps the whole name and the namespace
+		// stays null.
+		typeName = typeName.substring(index + 1);
+		// Array dimensions are cut off, for example "xsd:string[]" becomes "string" in the
+		// namespace bound to "xsd".
+		index = typeName.indexOf('[');
+		if (index != -1)
+		{
+			typeName = typeName.substring(0, index);
+		}
+		
+		return new QName(nsUri, typeName);
+	}
+	
+	private QName extractElementTypeName(XmlSchemaComplexContentRestriction complexContentRestriction)
+	{
 		XmlSchemaParticle particle = complexContentRestriction.getParticle();
 		if (particle instanceof XmlSchemaSequence)
 		{
@@ -170,6 +189,42 @@
 		return arrayTypeName;
 	}
 
+	private long extractMaxItems(String arrayTypeName)
+	{
+		// For arrays of arrays, like "xsd:string[][5]", the last brackets hold the size of the
+		// outer array.
+		int start = arrayTypeName.lastIndexOf('[');
+		int end = arrayTypeName.lastIndexOf(']');
+		if (start == -1 || end < start) return UNLIMITED_ITEMS;
+		
+		long maxItems = 1;
+		// The negative limit keeps trailing empty strings, so "2," has a second, open dimension.
+		for (String dimension: arrayTypeName.substring(start + 1, end).split(",", -1))
+		{
+			long size = parseDimension(dimension.trim());
+			if (size == UNLIMITED_ITEMS) return UNLIMITED_ITEMS;
+			// A product that does not fit into a long is no usable limit.
+			if (size != 0 && maxItems > UNLIMITED_ITEMS / size) return UNLIMITED_ITEMS;
+			maxItems *= size;
+		}
+		
+		return maxItems;
+	}
+	
+	private long parseDimension(String dimension)
+	{
+		try
+		{
+			long size = Long.parseLong(dimension);
+			return size >= 0 ? size : UNLIMITED_ITEMS;
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty or unreadable size leaves the dimension open.
+			return UNLIMITED_ITEMS;
+		}
+	}
+
 	private Map<String, String> extractNamespaces(XmlSchemaAttribute attr)
 	{
 		Map<String, String> nsMap = new HashMap<String, String>();
